RotatingText animates a change of text but not a change of visibility. When the state becomes visible or hidden, the line pops in or disappears at once, even when showAnimation is true, and this looks abrupt next to the 600 ms slide between texts. Showing and hiding should move upward and fade over the same 600 ms when showAnimation is true, and stay unanimated when it is false. A line that is being hidden should keep its last visible text and its space until it is gone, whatever text the hidden state carries. A line that is visible from the start should simply be there.

RotatingText wraps everything in a plain check of state.visible. When that flag turns false, AnimatedContent leaves the composition immediately, so nothing is left to animate. When it turns true again, AnimatedContent is created fresh with the current text as its initial target, and an initial target is displayed without a transition. The transitionSpec therefore only covers changes from one string to another, and showAnimation has no influence on showing or hiding.

The content has to outlive the flag for the length of an exit animation, and AnimatedVisibility from the same animation library does exactly that. I considered keeping a single AnimatedContent and giving it a null target while the state is hidden. That would leave an empty layout node in the parent for as long as the line is hidden, which a parent that spaces its children could notice. AnimatedVisibility stops emitting its content once the exit has finished, so the settled hidden state still emits nothing, as it does today.

Keeping the content alive creates a second problem. If AnimatedContent went on reading state.text during the exit, a hidden state with an empty or different string would start a rotation inside the line that is leaving. I therefore remember the text of the last visible state in shownText, update it only while state.visible is true, and use it as the target. The assignment comes before the read in the same composition, so a visible text change still reaches AnimatedContent straight away and rotates as before.

For the motion I use a vertical slide combined with a fade. The line enters from half its height below its place and leaves to half its height above it, so both directions agree with the upward slide of a text change. I prefer half the height to the full height because these slides do not clip, and a shorter path keeps the fading text closer to its own bounds. The easing is the LinearOutSlowInEasing that the text slide already uses. The 600 ms moves into one private constant, because otherwise the same number would be repeated in six tween calls that have to agree.

When showAnimation is false I pass EnterTransition.None and ExitTransition.None rather than tweens of zero length. A zero-length fade could still draw a first frame at its starting alpha, so a line that should appear at once might flash empty. The flag is read from the same state that changes visible, so a caller can animate the appearance and hide instantly later. The text slide keeps its existing choice between 600 and 0.

Take a visible state with the text "Search" followed by a state with visible false, an empty text and showAnimation true. Today the line is gone as soon as the second state is composed. With the new code shownText stays "Search", and a line 40 pixels high moves from offset 0 to -20 while its alpha falls from 1 to 0 over 600 ms, after which it leaves the composition. If a visible state with the text "Weather" then arrives, today it is drawn in place at full strength, whereas now it starts 20 pixels lower at alpha 0 and rises into position. During the exit the line still occupies its space, so neighbours close the gap only at the end.

If the state becomes visible again in the middle of an exit, the content is still composed, so the line returns from where it is and a new text rotates in. A first composition that is already visible starts settled and does not animate. A test with a manually advanced clock should pin down that the old text still exists halfway through an animated hide although the hidden state has an empty text, and that it is gone once the exit has ended. It should also check that hiding with showAnimation false removes the line as soon as the clock settles, and that an initially hidden state emits no text.

@@ -1,12 +1,20 @@
 /*
  * Shows a line of subtle-colored text that slides upward into place whenever the text in the given
- * RotatingTextState changes, and shows nothing while the state is not visible. The state's
- * showAnimation flag chooses between a 600 ms slide and an instant swap.
+ * RotatingTextState changes, and shows nothing while the state is not visible. Showing and hiding
+ * the line also move it upward, combined with a fade. The state's showAnimation flag chooses
+ * between 600 ms animations and instant changes.
  */
 package com.galvedex.android.searchbar.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -14,6 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,19 +34,37 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.searchbar.ui.state.RotatingTextState
 
+private const val SLIDE_MILLIS = 600
+
 @Composable
 fun RotatingText(modifier: Modifier = Modifier, state: RotatingTextState  = RotatingTextState()) {
-    // When visible is false, nothing is emitted and AnimatedContent leaves composition, so hiding
-    // is not animated.
+    // The text of the last visible state. A hidden state may carry other text, and the leaving
+    // line must not rotate to it.
+    var shownText by remember { mutableStateOf(state.text) }
     if(state.visible) {
+        shownText = state.text
+    }
+
+    // Once hiding has finished, nothing is emitted and AnimatedContent leaves composition.
+    AnimatedVisibility(
+        visible = state.visible,
+        enter = if(state.showAnimation) {
+            slideInVertically(tween(SLIDE_MILLIS, easing = LinearOutSlowInEasing)) { it / 2 } +
+                    fadeIn(tween(SLIDE_MILLIS, easing = LinearOutSlowInEasing))
+        } else EnterTransition.None,
+        exit = if(state.showAnimation) {
+            slideOutVertically(tween(SLIDE_MILLIS, easing = LinearOutSlowInEasing)) { -it / 2 } +
+                    fadeOut(tween(SLIDE_MILLIS, easing = LinearOutSlowInEasing))
+        } else ExitTransition.None
+    ) {
         // A transition starts only when the text string changes by equality, and the old and new
         // text both slide up at the same time, taking 600 ms when showAnimation is true and 0 ms
         // otherwise.
-        AnimatedContent(targetState = state.text, contentAlignment = Alignment.Center, label = "", transitionSpec = {
+        AnimatedContent(targetState = shownText, contentAlignment = Alignment.Center, label = "", transitionSpec = {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up,
-                animationSpec = tween(if (state.showAnimation) 600 else 0, easing = LinearOutSlowInEasing)) togetherWith
+                animationSpec = tween(if (state.showAnimation) SLIDE_MILLIS else 0, easing = LinearOutSlowInEasing)) togetherWith
                     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up,
-                        animationSpec = tween(if(!state.showAnimation) 0 else 600, easing = LinearOutSlowInEasing))
+                        animationSpec = tween(if(!state.showAnimation) 0 else SLIDE_MILLIS, easing = LinearOutSlowInEasing))
         }
         ) {
             // Despite its name, targetCount is the string for this content slot, which is either
